The last part of the invoice question test can pass for the wrong reasons. Its checks that the closed card is gone and is not asked again also succeed when a card with unexpected text still shows, or when the Invoices tab never opens. The check that only the third question is asked looks only at the front card. These checks should fail whenever the behaviour they name is broken.

The weakness starts in `question()`. It returns null in three different situations: `card_stack_view` is not in the activity, `tv_product_name` is not shown, or the text is shown but is not in `questions`. That is harmless when the test waits for a question to appear, because null then means "keep waiting". It is wrong for "the card is closed" and "not asked again", which use `assertNull` and so treat all three situations as success.

Take a card that stays visible after the tap on `iv_close`, with its product name cleared to an empty string. Today `question()` gives null, because the empty string is not in `questions`, and the check passes with the card still on screen. If the visible text is read without the filter, the result is an empty string, which is not null, and the check fails as it should. Likewise, if the last `openInvoicesTab()` never brings up the tab, `question()` is null for the whole wait of 5_000 and the test passes. Waiting first for the card's view to exist turns that into a failure.

I could drop the `in questions` filter from `question()` itself, but the positive waits depend on it. The text view probably carries some other text before the first photo arrives, and the waits would then return too early. So I keep the result of `question()` as it is and build it from two smaller helpers: `questionCard()`, which finds the card whether it is shown or hidden, and `cardText()`, which gives whatever text is visible on it. For the same reason the final wait still polls `question()`, and I read `cardText()` once after it, when the tab has had time to settle. Unexpected text that appears and vanishes during the wait therefore goes unnoticed, which I accept in exchange for a stable test.

"Only the third is asked" has a related gap. It compares the first recognised question with `last`, and the photos load in any order. If the reopened tab held both the third question and the answered one, the test would still pass whenever the third came to the front. After the three-second idle I also want the adapter of `card_stack_view` to hold exactly 1 item. With two questions in the stack the count is 2 and the test fails regardless of their order. This assumes that the adapter holds one item per question, which is probably so but has to be checked against the adapter.

Waiting for `questionCard()` after the reopening also assumes that a closed card is hidden and stays in the tab's layout. That is the likely design, but it needs confirming too. I do not demand the view's presence right after the close tap, because there the card has just been found and tapped. All the existing assertions stay, with the closed-card one now reading `cardText()`, which is strictly stronger than before. The production code needs no change.

@@ -42,10 +42,19 @@
     private val questions = listOf("茶裏王 日式無糖綠茶", "林鳳營 全脂鮮乳", "義美 小泡芙")
         .map { RuntimeEnvironment.getApplication().getString(R.string.barcode_niq_dialog_product_formatter, it) }
 
-    /** The question the card of this activity shows (the photos load in any order), or null. */
-    private fun Activity.question(): String? = findViewById<View?>(R.id.card_stack_view)
-        ?.let { (it.parent as View).findViewById<TextView>(R.id.tv_product_name) }
-        ?.takeIf { it.isShown }?.text?.toString()?.takeIf { it in questions }
+    /** The card with the questions, shown or hidden, or null while the Invoices tab is not there. */
+    private fun Activity.questionCard(): View? = findViewById<View?>(R.id.card_stack_view)?.let { it.parent as View }
+
+    /** The text the card of this activity shows, whatever it says, or null if no card shows. */
+    private fun Activity.cardText(): String? = questionCard()
+        ?.findViewById<TextView>(R.id.tv_product_name)
+        ?.takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * The question the card of this activity shows (the photos load in any order), or null. Null also
+     * stands for a card with any other text: to check that no card shows, use [cardText].
+     */
+    private fun Activity.question(): String? = cardText()?.takeIf { it in questions }
 
     /** Taps text on the window in front (a dialog). */
     private fun tapOnTop(text: String) = Screens.waitFor { Screens.find(Screens.roots().last()) { it is TextView && it.text.toString() == text } }!!.performClick()
@@ -76,11 +85,18 @@
         main = openInvoicesTab()
         assertEquals("only the third is asked", last, Screens.waitFor { main.question() })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        (main.findViewById<View>(R.id.card_stack_view).parent as View).findViewById<View>(R.id.iv_close).performClick()
+        // The front card alone does not tell: an answered question could wait behind it.
+        val stack = main.findViewById<RecyclerView>(R.id.card_stack_view)
+        assertEquals("no other question waits behind the third", 1, stack.adapter!!.itemCount)
+        main.questionCard()!!.findViewById<View>(R.id.iv_close).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull("the card is closed", main.question())
+        assertNull("the card is closed", main.cardText())
+
+        // Opened once more: the tab is there, but no card shows on it, not even one with another text.
         main = openInvoicesTab()
+        assertNotNull("the Invoices tab opens", Screens.waitFor { main.questionCard() })
         assertNull("not asked again", Screens.waitFor(5_000) { main.question() })
+        assertNull("no card with another text shows", main.cardText())
     }
 
     companion object {
